When a comment is prepared for display, every one of its answers is converted, however many there are. A screen with little room, such as a short comment preview, has no way to ask for fewer. Simply cutting the list would often drop the reply from an admin, journalist or moderator, which is usually the one worth reading.

Let callers set a maximum number of answers and, if they wish, have newsroom replies take precedence over reader replies within it. The answers that remain must keep their existing order. A negative maximum should be rejected. Callers that ask for nothing must get all answers, as today.

The need comes from a single expression in mapComment. It builds mappedAnswers by calling map directly on commentModel.answers and passing each element to mapAnswer together with mappedReactions. Nothing sits between the stored answers and the converted ones, so the number of converted answers always equals the number of stored answers. The parameters of mapComment are the comment and the user's reactions, and neither of them lets a caller say how much room it has.

A caller could trim the result afterwards, but that is the wrong place for the decision. It would convert answers only to throw them away, and each caller with limited space would repeat the same rule. The interesting part of the rule is which answers survive, and that depends on the author type, which the mapper already reads from AuthorModel. I therefore want the selection to happen here, before mapAnswer runs.

A plain limit is not enough on its own. In a long thread the reply from the newsroom can arrive after many reader replies, so taking the first few answers would tend to hide it. For that reason I want two settings that work together: a maximum count, and a switch that gives newsroom answers the first claim on the available places. The switch stays off by default, because a caller that only wants the first few answers should get exactly those.

I put both settings into a small nested data class, AnswerSelection, and give mapComment a third parameter of that type with a default value. Two loose parameters would also work, but a lone Boolean at the call site says little, and the preference has no meaning without the maximum. With one named type there is also a natural home for the check on the maximum and for the explanation of how the two values interact.

The settings belong to the call and not to the mapper's constructor. The dependency module registers the class with factoryOf(::WidgetCommentModelMapper), so a constructor parameter would become something the container has to resolve. It would also fix one choice for each mapper instance, although the same mapper could reasonably serve both a full thread and a preview. FetchCommentingCommentsUseCase calls mapComment today, and the default value lets that call stand as it is.

The selection itself goes into selectAnswers. If maxCount is null, or if the comment has no more answers than maxCount, the function returns all answers in their existing order. This covers the default AnswerSelection(), whose maxCount is null, so a caller that passes nothing gets the same answers in the same sequence as before. If there are too many answers and no preference is set, take(maxCount) keeps the first ones.

The preference needs slightly more care, because choosing answers and ordering them are separate matters. If I sorted the newsroom answers to the front and stopped there, a journalist's reply could appear above the reader's remark that it responds to. I therefore partition the indices instead of the answers, join the newsroom indices with the reader indices, take maxCount of them, and sort the result. The sorted indices then lead back to the answers in the order in which the comment holds them.

As an example, take a comment with five answers whose ids are 11 to 15, where 14 is by a JOURNALIST and the others are by a USER. The present code converts all five. With the new parameter left out, the result is still all five. With a maxCount of 2 and no preference, the answers are 11 and 12. With the preference switched on, the newsroom indices are [3] and the reader indices are [0, 1, 2, 4]. The first two of the joined list are 3 and 0, sorting gives 0 and 3, and the answers are 11 and 14.

A second example shows what happens when the newsroom alone exceeds the maximum. Suppose there are six answers, with an ADMIN at index 0, a MODERATOR at index 2 and a JOURNALIST at index 5, and maxCount is 2 with the preference on. The joined list starts with 0, 2 and 5, so indices 0 and 2 are kept and the journalist's answer is dropped. I accept this, because a maximum that newsroom answers could exceed would be useless to a layout with fixed space. I also see no reason to rank the three newsroom types against each other.

Deciding who counts as newsroom deserves its own function, isNewsroomAuthor. I write it as an exhaustive when over AuthorModel.Type, with ADMIN, JOURNALIST and MODERATOR giving true and USER giving false. A comparison such as type != USER would be shorter, but a new author type would then silently count as newsroom. The comment on mapAuthorType already explains that a new constant should fail compilation until it is mapped, and the same protection makes sense for this decision.

Boundary values need a clear meaning. A maxCount of 0 is valid and yields no answers, which suits a display of the comment alone. A negative maxCount has no sensible reading. Without a check of its own, it would only fail inside take, and only when selectAnswers gets that far, far from the code that chose the number. A require in the init block of AnswerSelection rejects it with an IllegalArgumentException as soon as the object is created, and the message contains the value.

The user's reactions need no change. The whole map is still converted once, and mapAnswer still receives it for each kept answer, so an entry for a dropped answer is simply never looked up. I considered giving precedence to answers the user has reacted to as well, but then tapping a reaction could change which answers are displayed. That would be a surprising side effect, so I leave it out.

A caller may want to show how many answers are hidden. The caller still holds the CommentModel that it passed in, so it can compare the number of answers there with the number it gets back, and I add nothing to the result for this. The comment at the top of the file should mention the selection, because it describes how a comment and its answers are converted, and the comment on mapComment should explain the new parameter.

Tests should first pin the default: mapComment with two arguments returns every answer in order. For the limit, they should cover a maxCount below, equal to and above the number of answers, as well as 0 and a negative value. For the preference, the five-answer example checks both which answers are chosen and their order, and the six-answer example checks that the maximum still holds. A comment with only USER answers should give the same result with the preference on or off. Finally, isNewsroomAuthor should be checked for all four author types.

@@ -5,6 +5,11 @@
  * single map is shared by the comment and every answer. For each item, every widget reaction type
  * gets an entry holding the stored count and whether the user's reaction on that id matches the
  * type. Author and reaction enums are translated one to one by exhaustive when expressions.
+ *
+ * By default all answers are kept. A caller with limited space can pass an AnswerSelection, which
+ * caps the number of answers and can give answers from the newsroom precedence over those from
+ * readers. The selection happens before the answers are mapped, and the kept answers always stay
+ * in the order in which the comment holds them.
  */
 package ch.blick.news.news.article.blu.mapper
 
@@ -20,16 +25,20 @@
     /**
      * userReactions holds at most one reaction per id, so the user can be marked as having reacted
      * with only one type per comment or answer.
+     *
+     * answerSelection decides which answers are part of the result. The default keeps all of them.
+     * Entries in userReactions that belong to a dropped answer have no effect.
      */
     fun mapComment(
         commentModel: CommentModel,
         userReactions: Map<Long, Reaction>, // reaction type per id
+        answerSelection: AnswerSelection = AnswerSelection(),
     ): WidgetCommentModel {
         // The map is converted before the answers are mapped, so every answer lookup compares
         // widget types.
         val mappedReactions = mapUserReactions(userReactions)
 
-        val mappedAnswers = commentModel.answers.map { answerModel ->
+        val mappedAnswers = selectAnswers(commentModel, answerSelection).map { answerModel ->
             mapAnswer(answerModel, mappedReactions)
         }
 
@@ -45,6 +54,34 @@
 
     private fun mapUserReactions(userReactions: Map<Long, Reaction>): Map<Long, WidgetCommentModel.Reaction.Type> =
         userReactions.mapValues { mapReactionType(it.value) }
+
+    /**
+     * Returns the answers to display, in the order in which the comment holds them. The newsroom
+     * preference only matters when there are more answers than the selection allows.
+     */
+    @VisibleForTesting
+    fun selectAnswers(commentModel: CommentModel, selection: AnswerSelection): List<AnswerModel> {
+        val answers = commentModel.answers.toList()
+        val maxCount = selection.maxCount
+
+        if (maxCount == null || answers.size <= maxCount) {
+            return answers
+        }
+        if (!selection.preferNewsroom) {
+            return answers.take(maxCount)
+        }
+
+        val (newsroomIndices, readerIndices) = answers.indices.partition { index ->
+            isNewsroomAuthor(answers[index].author.type)
+        }
+
+        // Sorting the kept indices restores the order of the thread, so a newsroom answer is not
+        // moved above the reader answers that it may respond to.
+        return (newsroomIndices + readerIndices)
+            .take(maxCount)
+            .sorted()
+            .map { index -> answers[index] }
+    }
 
     private fun mapAnswer(answerModel: AnswerModel, userReactions: Map<Long, WidgetCommentModel.Reaction.Type>) =
         WidgetCommentModel.Answer(
@@ -107,6 +144,18 @@
     fun getAnswerId(answerModel: AnswerModel) = answerModel.id
 
     /**
+     * Tells whether an author of this type writes for the newsroom and not as a reader. The when
+     * expression is exhaustive, so a new AuthorModel.Type constant has to be classified here.
+     */
+    @VisibleForTesting
+    fun isNewsroomAuthor(type: AuthorModel.Type) = when (type) {
+        AuthorModel.Type.ADMIN,
+        AuthorModel.Type.JOURNALIST,
+        AuthorModel.Type.MODERATOR -> true
+        AuthorModel.Type.USER -> false
+    }
+
+    /**
      * This is an exhaustive when expression, so adding an AuthorModel.Type constant fails
      * compilation until it is mapped here.
      */
@@ -125,6 +174,28 @@
         Reaction.REACTION_3 -> WidgetCommentModel.Reaction.Type.REACTION_3
         Reaction.LIKE -> WidgetCommentModel.Reaction.Type.LIKE
         Reaction.DISLIKE -> WidgetCommentModel.Reaction.Type.DISLIKE
+    }
+
+    /**
+     * Describes which answers of a comment are kept for display.
+     *
+     * Example: for answers written by USER, USER, JOURNALIST and USER, a maxCount of 2 keeps the
+     * first and the second answer. With preferNewsroom it keeps the first and the third.
+     *
+     * @property maxCount the highest number of answers to keep, or null to keep all of them. Zero
+     * keeps none, which suits a display of the comment alone.
+     * @property preferNewsroom whether newsroom answers are chosen before reader answers when
+     * maxCount does not leave room for all. Newsroom answers count towards maxCount as well.
+     */
+    data class AnswerSelection(
+        val maxCount: Int? = null,
+        val preferNewsroom: Boolean = false,
+    ) {
+        init {
+            require(maxCount == null || maxCount >= 0) {
+                "maxCount must not be negative: $maxCount"
+            }
+        }
     }
 
     companion object {
